The throw helper in the level-1 play tests retries when a late tap sends the hook along a neighbouring slot, but it never checks whether that stray throw caught something. A stray catch pays coins, takes a target away and can even end the level. The tests that follow then fail on a wrong score or a hook that never returns, far from the cause, or pass with state they never meant to set up. A stray throw must be retried only when it caught nothing; otherwise the test should fail at once with a clear message. The tests should also pin down that the score comes only from the intended throw.

The helper waits for the swinging hook to arrive freshly at a slot, taps, and waits for the launch flag. If the hook left along the wanted slot it returns. If not, it waits for `!BirdPlayer.launched` and goes round again, up to five times. The retry rests on the idea that a throw along the wrong slot does no harm. That only holds when the neighbouring slot happens to be empty.

For slot 3, the neighbours are slots 2 and 4. A late tap lands there easily, because the hook shows each slot for only two frames. If either neighbour reaches the nest or some other target, the level changes in three ways. The catch is paid into `GameView.score`, a target leaves the level, and the level's end condition moves closer.

The tests then check exact values. `aLevelLoadsAndAThrowCatchesAndPays` expects a score of exactly 600 and the message for 600 coins. `aThrowThatMissesComesBackEmpty` expects 0. `theBombBlowsUpTheCaughtItem` expects 0 after the bomb. Take a stray throw along slot 4 that catches a 25-coin item and then a retry along slot 3. The first test would see 625 instead of 600 and fail on the score line, with nothing pointing at the throw. Worse, if the stray throw took the nest itself, the retry along slot 3 hits nothing. The test then times out waiting for "the catch", which looks like a broken game rather than a flaky tap.

`catchingTheLastTargetEndsTheLevel` is the sharpest case. It sets `BirdPlayer.hitCount` so that a single catch ends the level. A stray catch along slot 17 or 19 would end it on the first throw. The helper would then wait for "the hook back" while the game sits on the lost screen. The hook probably never swings again there, so the failure is a timeout named after the hook rather than the catch.

There is a second, smaller fault in the same place. The retry waits only on the launch flag. The file's own `awaitHookBack` says both conditions are needed, because the launch flag clears before the hook is swinging again. The slot wait that follows happens to tolerate this, since other actions never match. Still, a full wait is what the rest of the file treats as "back".

I considered restoring state after a stray catch instead: resetting `GameView.score` and `BirdPlayer.hitCount` and retrying. That cannot be made honest. The caught item is gone from the level, so a retry aimed at it may catch nothing. Other counters the game keeps per catch would stay wrong. A loud, specific failure is the only outcome that keeps every later assertion meaningful. It tightens the tests rather than loosening them. I also considered letting the tests check after the fact, but every caller would need it, and they cannot tell a stray catch from a real one.

Detecting a stray catch needs two signals. The first is the score: a paid catch raises `GameView.score` above the value read just before the tap. Payment might not happen, though. The bomb case shows a catch can be blown up, and the level's end may cut the pull short. So the second signal is the hook itself. While the stray throw comes back, I watch `hook.hitItem` and note if it ever holds an item. To avoid mistaking an item still referenced from an earlier catch for a new one, I keep the value held before the tap. Only a different, non-null item counts. Every present test calls the helper once per level, but the guard costs nothing.

The wait for the hook also has to end if play ends, meaning state 11 is left, as the last-target test already uses `GameView.state != 11` for the level's end. Otherwise a catch that ends the level turns into a timeout again. So the new waiting helper returns when the hook is fully back or when play has stopped. The retry then fails if a catch was seen, if the score moved, or if the state is no longer 11. The message names the stray slot, the wanted slot, and the score and state at that moment, so the cause is obvious. I keep `awaitHookBack` as it is for the tests. The noting variant is a separate private method, because it answers a different question.

While reworking the slot check I also tighten the lambda. Today it reads `hook.currentAction` up to three times and `hook.animator.frameIndex()` once, interleaved with the game thread. If the action flips between the ternary and the final check, a frame can be mirrored under one direction and accepted under the other. Reading the action once and rejecting anything other than 0 or 5 before touching the frame gives the same answers for steady states. For action 5 at frame 17, both versions give slot 3. For action 0 at frame 3, both give slot 3. For action 2, both give false. The new version just cannot mix two readings.

The comments need mending. The helper's one-line javadoc should now say that a stray throw is retried only if it caught nothing. The comment before the retry claims the hook is awaited back and the tap retried up to 5 times. It has to say that the wait is full and that a stray catch ends the test instead.

On the test side I add checks that make the intent of each throw explicit. In the first test, right after the throw leaves along slot 3, the score is still 0, so the later 600 can only be the nest. The same holds in the bomb test just before the bomb is tapped: the catch is being pulled in and nothing has been paid. In the miss test, once the hook is back from slot 10, `GameView.player.hitItem` is null. The bomb test already relies on null meaning "nothing held" after the hook returns. In the won-level test, after the nest throw comes back, the score is exactly 600 before it is overwritten with the level's goal. That confirms the retry count check later compares against a level that lost only the nest.

These new assertions sit at points the existing tests already pass through. The first test and the bomb test check the score only after the hook is back or while it is still returning. So a score of 0 just after the launch is consistent with what they already assume. The 600 check in the won test mirrors the one in the first test, which reads the score right after `awaitHookBack` too.

Edge cases: if the stray throw catches and the level ends at once, the new wait returns on the state change and the failure names the stray catch. If the stray throw misses, the retry goes on as before, now after a complete return. If the fifth try is still stray, the existing "no throw along slot" error remains. The `await` helper presumably polls its condition often enough to see `hitItem` during a pull, since the tests already await `returning && hitItem != null` the same way. The score check covers any catch that gets paid before a poll notices it.

@@ -38,14 +38,25 @@
 		playFirstLevel();
 	}
 
-	/** Taps the screen when the swinging hook points along the given slot, until a throw leaves along it. */
+	/**
+	 * Taps the screen when the swinging hook points along the given slot, until a throw leaves along it. A throw
+	 * that leaves along a neighbouring slot is retried only if it caught nothing: a stray catch changes the
+	 * level's score and targets, so the test fails there instead.
+	 */
 	private void throwAt(int slot) {
 		BirdPlayer hook = GameView.player;
 		// Swinging one way (action 0) the frame index is the slot; the other way (action 5) it is
 		// mirrored, so frame 17 is slot 3. Other actions never match.
-		BooleanSupplier atSlot = () -> (hook.currentAction == 0
-				? hook.animator.frameIndex() : 20 - hook.animator.frameIndex()) == slot
-				&& (hook.currentAction == 0 || hook.currentAction == 5);
+		BooleanSupplier atSlot = () -> {
+			// The action is read once, so that a frame is never mirrored under one action and
+			// matched under another the game thread switched to in between.
+			int action = hook.currentAction;
+			if (action != 0 && action != 5) {
+				return false;
+			}
+			int frame = hook.animator.frameIndex();
+			return (action == 0 ? frame : 20 - frame) == slot;
+		};
 		for (int tries = 0; tries < 5; tries++) {
 			// the hook shows each slot for two frames: a tap within ms of its arrival lands on the slot
 			long end = System.currentTimeMillis() + 15000;
@@ -59,16 +70,27 @@
 				}
 				LockSupport.parkNanos(1_000_000L);
 			}
+			// Kept to tell a stray throw that caught and paid something.
+			int score = GameView.score;
+			Object held = hook.hitItem;
 			touch(MotionEvent.ACTION_DOWN, 240, 200);
 			frames(2);
 			touch(MotionEvent.ACTION_UP, 240, 200);
 			await("the throw", () -> BirdPlayer.launched);
-			// A late tap throws along a neighbouring slot; then the hook is awaited back and the
-			// tap retried, up to 5 times.
 			if (hook.slot == slot) {
 				return;
 			}
-			await("the hook back", () -> !BirdPlayer.launched);
+			// A late tap throws along a neighbouring slot. The hook is awaited back wholly, as the
+			// launch flag alone clears too early, and the tap is retried, up to 5 times, but only
+			// if the stray throw caught nothing: a stray catch pays its coins, takes a target from
+			// the level and may even end it, so the test's later checks would no longer hold.
+			int stray = hook.slot;
+			boolean caught = awaitHookBackNotingCatch(held);
+			if (caught || GameView.score != score || GameView.state != 11) {
+				throw new AssertionError("a late tap threw along slot " + stray + " instead of " + slot
+						+ " and caught a target there (score " + GameView.score + ", state "
+						+ GameView.state + ")");
+			}
 		}
 		throw new AssertionError("no throw along slot " + slot);
 	}
@@ -76,6 +98,21 @@
 	private void awaitHookBack() {
 		// Both are needed: the launch flag clears before the hook is swinging again.
 		await("the hook back", () -> !BirdPlayer.launched && GameView.player.currentAction == 0);
+	}
+
+	/**
+	 * Waits as awaitHookBack does and tells whether the hook held an item other than the given one at any time on
+	 * its way back. The wait also ends when play does (state 11 left), as a catch that ends the level never lets
+	 * the hook swing again.
+	 */
+	private boolean awaitHookBackNotingCatch(Object held) {
+		BirdPlayer hook = GameView.player;
+		boolean[] caught = {false};
+		await("the hook back", () -> {
+			caught[0] |= hook.hitItem != null && hook.hitItem != held;
+			return GameView.state != 11 || (!BirdPlayer.launched && hook.currentAction == 0);
+		});
+		return caught[0];
 	}
 
 	/** The level's clock runs out (the test moves the level's start back instead of waiting for it). */
@@ -95,6 +132,7 @@
 		assertEquals(12, LevelConfig.actorCount);
 		assertEquals(GameView.levelTimes[0], GameView.levelTime);
 		throwAt(3);
+		assertEquals("nothing is paid before the nest comes in", 0, GameView.score);
 		await("the catch", () -> BirdPlayer.returning && GameView.player.hitItem != null);
 		awaitHookBack();
 		assertEquals(600, GameView.score);
@@ -106,6 +144,7 @@
 		toFirstLevel();
 		throwAt(10);
 		awaitHookBack();
+		assertNull("a throw straight down catches nothing", GameView.player.hitItem);
 		assertEquals(0, GameView.score);
 		assertEquals(9, TimerSprite2.frameCounter);
 	}
@@ -117,6 +156,7 @@
 		int targets = GameView.totalItems;
 		throwAt(3);
 		awaitHookBack();
+		assertEquals("only the nest is paid", 600, GameView.score);
 		GameView.score = GameView.levelGoals[0]; // the rest of the level's catches
 		timeRunsOut();
 		// State 14 is the won screen; 13 is the lost one.
@@ -237,6 +277,7 @@
 		GameView.itemCounts[0] = 1;
 		throwAt(3);
 		await("the catch", () -> BirdPlayer.returning && GameView.player.hitItem != null);
+		assertEquals("the catch is not paid before it comes in", 0, GameView.score);
 		// The bomb is used while the catch is being pulled in.
 		tap(UiForm.getRect(15, 5));
 		awaitHookBack();
